When the row layout is missing required views, binding only reports the first one. If a layout variant lacks both the title and the subtitle, the error names only the title. The developer fixes that, runs again, and only then learns about the subtitle. Binding should check all four required children and report every missing one in a single NullPointerException, in lookup order. A single missing view should keep today's message text. A root of the wrong type should fail with a ClassCastException that names the layout and the actual root class.

Today bind does its work inside a labelled block. It sets `id` to a resource id, looks up the child, and breaks out of the block the moment a lookup returns null. After the block, it turns that single `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design deliberately remembers only one id: the variable is overwritten before each lookup, and a break stops any later lookups from running.

That is the cause of the gap. A view might be renamed in one layout variant, or a qualifier folder might drop a section. Yet the exception describes only the first hole. Fixing this takes one run per missing view. The message also suggests that the rest of the layout is fine, which it may not be.

The second weak spot is the root. The code casts rootView to SBConstraintLayout right in the constructor call. When the root is some other type, the runtime throws its generic ClassCastException. That message names the two classes but not which binding or layout was involved. The comment above the cast admits this.

I want bind to run all four lookups unconditionally and collect the names of the missing ones. If any are missing, it throws once, and the message lists all of them. The label-and-break structure does not fit this goal, because it exists to stop early. So I am replacing the body of bind rather than bolting something onto it.

To keep four nearly identical lookups from turning into four copies of an if-block, I am adding a small private generic helper. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById, and on null it appends getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. Because it is generic over `T extends View`, each call site still gets an SBImageView or SBTextView by inference, exactly as the current lookups do. A second private helper builds the message.

One alternative would be a static table of ids looped over in bind. That loses the field types. The loop would then need casts or a `View[]` that has to be unpacked afterwards, which is uglier than four typed calls. Another alternative would be to keep the early exit and add a separate scan only on the failure path. That duplicates the lookup logic for no real saving, since findChildViewById is a cheap child search.

The message deserves care. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " concatenated with the resource name. The most common failure then reads exactly as it does today. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. That order is leading_image, trailing_image, title_text, subtitle_text. I build the list with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform API level.

Order of checks also matters. Today a missing child is reported before the root is ever cast, because the cast only happens at the final return. I keep that precedence. All children are checked first, and the root type is checked only once none are missing. The root check is an explicit instanceof test that throws a ClassCastException. Its message says the root of image_text_row must be an SBConstraintLayout and appends rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException still catches it. Only the message text is clearer.

A worked example. Suppose a layout has both images but lacks title_text and subtitle_text. Under the present code, the leading and trailing lookups succeed, the title lookup returns null, and the block breaks with `id` set to R.id.title_text. The subtitle lookup never runs, and the message names only title_text's resource name. Under the new code, all four lookups run and the list ends up holding title_text's name and then subtitle_text's. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only subtitle_text is missing. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " plus subtitle_text's resource name, character for character the same. A third: all four children are present but the root is a plain FrameLayout. The old code fails at the cast with the runtime's wording. The new code fails before the constructor with the layout-specific message naming the FrameLayout class.

Nothing else changes for callers. The public constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay as they are. The holder that receives an ImageTextRowBinding2 and casts its binding back to that type is unaffected. Any comments I touch have to stay true. The file header currently says bind throws a message holding "that view's" name, so it needs to describe the collected names and the root check. The comment about `id` naming the failing view after a break disappears along with the label. The getResourceName comment moves into the helper, where the conversion now happens. The inflate comment about a null parent is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List imported. I place those after the existing com imports to match the file's grouping. A test should pin down several things. With every child present and the right root, bind returns a binding whose fields are those exact children. With one child missing, the message equals the current single-view text. With two missing, both names appear in lookup order with the plural prefix. With all four missing, all four appear. With a wrong root type and all children present, the exception is a ClassCastException whose message contains the root's class name. With a wrong root type and a child also missing, the exception is still the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_text_row layout. inflate builds the views from that layout and hands the root to
  * bind. bind looks up the leading image, trailing image, title text and subtitle text, in that
- * order. When all four are present it wraps them with the root in a new binding. When one is
- * missing it throws a NullPointerException whose message holds that view's resource name.
+ * order, and always tries all four. When any are missing it throws one NullPointerException whose
+ * message holds the resource names of every missing view, in lookup order. When all four are
+ * present it checks that the root is an SBConstraintLayout, throwing a ClassCastException that
+ * names the actual root class if not, and wraps them with the root in a new binding.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.garmeto.mbank.presentation.views.SBConstraintLayout;
 import com.garmeto.mbank.presentation.views.SBImageView;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding2 implements ViewBinding {
 
@@ -70,42 +75,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all views the layout
+     * lacks.
+     */
     @NonNull
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the failing view. For example,
-        // if both images and the title are found but the subtitle is not, it names subtitle_text.
-        missingId: {
-            id = R.id.leading_image;
-            SBImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
-                break missingId;
+        // Each lookup records the resource name of a missing view instead of stopping, so a layout
+        // that lacks several views reports them all at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        SBImageView leadingImage = findRequired(rootView, R.id.leading_image, missingNames);
+        SBImageView trailingImage = findRequired(rootView, R.id.trailing_image, missingNames);
+        SBTextView titleText = findRequired(rootView, R.id.title_text, missingNames);
+        SBTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+
+        // Checked only once all children are present, so a missing view is still reported first.
+        if (!(rootView instanceof SBConstraintLayout)) {
+            throw new ClassCastException("Root view of image_text_row must be an SBConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageTextRowBinding2((SBConstraintLayout) rootView, leadingImage, trailingImage, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into a readable name for the exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the single-view wording.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.trailing_image;
-            SBImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-            if (trailingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            SBTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not an
-            // SBConstraintLayout.
-            return new ImageTextRowBinding2((SBConstraintLayout) rootView, leadingImage, trailingImage, titleText, subtitleText);
+            message.append(missingNames.get(i));
         }
-        // getResourceName converts the id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
